An EXPAND request that names its string-array resources badly takes the whole worker down. If any of the four resource-id extras is left out it defaults to 0, and an id that names no string array makes the resource lookup throw. The exception escapes onHandleIntent, no error broadcast goes out, and the stored status stays at EXPANDING, so the status helpers report an expansion that will never finish. Arrays of different lengths are also passed straight on to the expander. Such input should end as an ordinary ERROR_EXPANDING outcome, with the usual error broadcast.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. Inside the expander block it calls res.getStringArray on every id in turn and hands the four arrays to playlistExpander.expand. The comment above the extras already admits the weakness. A missing extra defaults to 0, getStringArray throws NotFoundException for an id that does not exist, so all four ids must be supplied. Nothing enforces that. The code simply trusts the sender.

When the trust fails, the result is worse than a failed expansion. NotFoundException is unchecked. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread and crashes the process. Before the lookups ran, setStatus(PlaylistStatus.EXPANDING) had already been committed to the shared preferences. No ERROR broadcast follows, so no receiver learns that the request is over. The stored value stays "EXPANDING". isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the class says they may read it after the service has stopped. So they will keep saying an expansion is running until some later request overwrites the status. That is the real harm: a bad request leaves the app-wide state wrong.

There is a second, quieter problem with valid ids. The four arrays may hold different numbers of entries. The expander probably pairs entries by index, so a titles array shorter than the files array leaves a track with no title, type or description, or makes the expander index past the end. Either way the service passes the mismatch along without comment. Then it may replace currentPlaylist with a broken result, which SAVE would later write out.

I want invalid resource input handled where the arrays are read, and reported through the path the branch already has for a failed expansion. That path sets playlist to null. The check after the block then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the STATUS extra and the playlist id, which is exactly what a sender needs to tell its own failed request from others. No new broadcast action and no new extra are needed. Receivers that handle ERROR today already handle this case.

I will put the reading into a small private helper next to loadPlaylist. It takes the Resources and the four ids and returns the four arrays, or null when the input is unusable. It returns null in three cases: any id is 0, any lookup throws Resources.NotFoundException, or the titles, descriptions and trackTypes arrays are not the same length as the files array. Any array that comes back null also counts as unusable. For the caught exception I call printStackTrace, as the file already does for IOException, so the bad id still shows up in the log. Resources is already imported, and the nested NotFoundException needs no new import.

The 0 check is separate from the exception for two reasons. A missing extra is by far the most likely mistake, and an id of 0 is never a valid resource, so there is no reason to ask the framework first. Catching the exception covers the other case: an id that exists but probably names some other kind of resource, or names nothing.

One alternative is a try/catch wrapped around the whole expand call. That would also swallow failures inside the expander. It would blur bad input with a broken expander and hide genuine bugs. Another alternative is to check the ids up front, before the expander is built. I am keeping the order the branch has now instead. The expander is stored in the field first, as the existing comment asks, so a CANCEL that arrives while the arrays are being read still reaches it through onStartCommand. The helper runs only when expander is non-null, which keeps the branch's existing null handling.

When the helper returns null, playlist becomes null and the code goes on to the check `expander == null || !expander.isCancelled()`. If no cancel arrived, the else of `if (playlist != null)` sets ERROR_EXPANDING and broadcasts the error with playlistId. If a cancel did reach the expander during the read, the result is CANCELLED_EXPANDING, just as for any other cancel during this block. Either way currentPlaylist is left as it was, since it is assigned only on the success path. The save step sits inside that success path too, so an invalid request never reaches savePlaylist.

Take an example: an EXPAND intent where FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are set and TITLES_RES_ID is missing. Today titlesId is 0. getStringArray(0) throws, the worker dies, no broadcast is sent, and getStatus then returns EXPANDING. With the helper, the zero id is rejected before any lookup. The service broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and the stored status reads ERROR_EXPANDING.

A second example: all four ids are valid, the files array has three entries and the titles array has two. Today both go to expand as they are, and what comes back depends on how the expander copes. With the helper, 2 differs from 3, null is returned, and the request ends in ERROR_EXPANDING with currentPlaylist unchanged. If all four arrays have three entries, the helper returns them in the order files, titles, descriptions, trackTypes. The expand call gets arrays[0] through arrays[3], so a well-formed request behaves exactly as before.

I am deliberately not rejecting a files array with zero entries, as long as the other arrays are also empty. The lengths match, and I cannot tell from this branch that the expander treats an empty list as an error. Callers that do this today keep their current result. The res == null branch is also left as it is. The helper tolerates a null Resources anyway, but it is never called with one.

The comments have to keep up. The one above the extras says all four ids must be supplied or the lookup throws. That is no longer the outcome, so it should say that a missing or unusable id ends in ERROR_EXPANDING. The comment on the cancel check only talks about a cancel during expand. It should also mention that a null playlist from rejected resource input lands in the ERROR_EXPANDING branch beneath it. The class header should say that bad EXPAND input is reported, not thrown.

A test should pin down several things. An EXPAND with a missing id produces one ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. Afterwards getStatus returns ERROR_EXPANDING and isExpanding returns false. An id that names no string array gives the same result without crashing. Arrays of unequal length give the same result and leave getCurrentPlaylist unchanged. With SAVE_AFTER_EXPANDING set and a filename given, no save is attempted after such a failure. A matched set of arrays still produces PLAYLIST_EXPANDED and replaces the current playlist.

@@ -5,7 +5,10 @@
  * Context in the app. Results go out as broadcasts (loaded, not loaded, expanded, saved, error). A
  * successful load or expand replaces the process-wide static currentPlaylist, which EXPAND and
  * SAVE then read. A CANCEL intent is caught in onStartCommand on the main thread; it flags the
- * loader and expander and stops the service.
+ * loader and expander and stops the service. An EXPAND whose resource ids are missing, do not name
+ * string arrays, or name arrays of unequal length ends in ERROR_EXPANDING with the usual error
+ * broadcast, instead of an exception that would stop the worker with the stored status still at
+ * EXPANDING.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -92,6 +95,45 @@
 		}		
 		
 		return playlist;
+	}
+	
+	/**
+	 * Reads the four string arrays named by an EXPAND intent, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is zero (a missing extra), when an id does
+	 * not name a string array, or when the titles, descriptions and track types arrays do not all
+	 * have as many entries as the files array. The caller then reports ERROR_EXPANDING.
+	 */
+	private String[][] readExpandArrays(Resources res, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+		if (res == null || filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+			return null;
+		}
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesId);
+			titles = res.getStringArray(titlesId);
+			descriptions = res.getStringArray(descriptionsId);
+			trackTypes = res.getStringArray(trackTypesId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		
+		// Each track takes one entry from every array, so a shorter array would leave tracks
+		// without a title, description or type.
+		int count = files.length;
+		if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return null;
+		}
+		
+		return new String[][] { files, titles, descriptions, trackTypes };
 	}
 
 	/**
@@ -274,9 +316,9 @@
 				
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing extra defaults to 0, and Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so all four ids must be
-					// supplied.
+					// A missing extra defaults to 0. readExpandArrays rejects a zero id, an id
+					// that does not name a string array, and arrays of unequal length, so such
+					// a request ends in ERROR_EXPANDING instead of throwing.
 					int filesId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,11 +341,10 @@
 								// The expander is stored in the field before expand runs, so
 								// onStartCommand or onDestroy can cancel it mid-run.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (expander != null) {
-									String[] files = res.getStringArray(filesId);
-									String[] titles = res.getStringArray(titlesId);
-									String[] descriptions = res.getStringArray(descriptionsId);
-									String[] trackTypes = res.getStringArray(trackTypesId);
+								String[][] arrays = expander != null
+									? readExpandArrays(res, filesId, titlesId, descriptionsId, trackTypesId)
+									: null;
+								if (arrays != null) {
 									Playlist.PlaylistExpander playlistExpander = expander;
 									// The metadata is copied from the current playlist; id and
 									// name go in through the constructor.
@@ -311,8 +352,10 @@
 									playlistExpander.author = playlist.author;
 									playlistExpander.description = playlist.description;
 									playlistExpander.artwork = playlist.artwork;
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+									playlist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).toPlaylist();
 								} else {
+									// No expander or unusable resource input: nothing is
+									// expanded and the check below reports the failure.
 									playlist = null;
 								}
 							} else {
@@ -322,7 +365,9 @@
 					}
 					
 					// A cancel that arrives during expand is caught here, after it returns, and
-					// the result is thrown away, so currentPlaylist is left unchanged.
+					// the result is thrown away, so currentPlaylist is left unchanged. A null
+					// playlist from rejected resource ids or arrays falls through to the
+					// ERROR_EXPANDING branch below, also leaving currentPlaylist unchanged.
 					if (expander == null || !expander.isCancelled()) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
